The patient confirmation dialogs only ever offer two buttons, even though the listener interface they report to already has a neutral callback. Nothing can reach that callback, because no dialog here is built with a neutral button. A caller admitting a patient has no way to offer a third choice next to Cancel and Admit, such as going back to adjust the entered fields. The admit confirmation should accept an optional third button whose tap reaches the listener's neutral callback. Existing admit, transfer and readmit calls must look and behave exactly as they do now.

The shared dialog builder, showPatientInformationDialog, inflates the patient-information layout, fills it from the given fields and puts two buttons on it. The positive button takes its title from the caller and calls listener.onDialogPositive before dismissing. The negative button is always titled with R.string.cancel and calls listener.onDialogCancel. A dismiss listener returns the activity to SCREEN_ORIENTATION_UNSPECIFIED, undoing the lock taken at the top of the method. The dialog is non-cancelable, so the buttons are the only way out.

DialogListener declares three callbacks. onDialogPositive is abstract, and onDialogCancel and onDialogNeutral default to doing nothing. Its own comment admits that no dialog built here has a neutral button, so onDialogNeutral is dead weight: a listener can override it, but nothing ever calls it. That gap is what I want to close, and the admit confirmation is where it belongs. It is the one variant whose listener comes from the caller. Transfer and readmit build their own listeners internally, each with a fixed server message.

I want callers to be able to ask for a third button by giving its title. The obvious shape is a title resource id, in line with how positiveTitle is already passed as an int into setPositiveButton. I need a value meaning "no neutral button", and 0 works: Android never issues 0 as a resource id, so it cannot collide with a real string. I'll name it with a constant on the class rather than scatter literal zeros across the call sites. That keeps the transfer and readmit calls readable.

The shared builder gains an int neutralTitle parameter, placed just before the listener. When the value is not the no-button constant, the builder calls setNeutralButton with that title and a handler shaped exactly like the other two: call listener.onDialogNeutral, then dialog.dismiss. Because dismissal goes through the same builder, the existing dismiss listener also unlocks the orientation after a neutral tap. That matters, or a neutral choice would leave the activity stuck in SCREEN_ORIENTATION_LOCKED. I place the conditional after the builder chain and before the description handling, since setNeutralButton on the builder is independent of the other setters and the dialog is only created afterwards.

For the public side, I keep the existing three-argument showAdmitPatientConfirmation and make it delegate to a new four-argument form that takes the neutral title. The three-argument form passes the no-button constant. The navigation activity calls the three-argument form with a lambda today. That call still resolves to the same method, since the arity differs and there is no overload ambiguity, and it still gets the same two-button dialog. The four-argument form forwards the title to the shared builder along with the admit title, the action_admit label and a null description, exactly as the old body did.

I considered replacing the listener with a separate Runnable for the neutral action. That would let lambda callers use the neutral button, but the listener interface already has the callback, and the point is to make it reachable rather than to add a parallel path. The cost is that a caller who wants the neutral choice must pass an anonymous DialogListener that overrides onDialogNeutral, because a lambda can only implement onDialogPositive. I'll say that in the interface comment, since the current comment's claim that no dialog has a neutral button becomes false and must be rewritten anyway.

Transfer and readmit stay two-button dialogs. Their listeners are lambdas that only show the progress bar and send a message with DialogResult.Yes, so there is nothing sensible a neutral tap could do for them. Offering the option there would mean inventing a third server response, which would touch the protocol. Both calls pass the no-button constant, so their dialogs are unchanged. The comment in the transfer method about Cancel just closing the dialog stays true.

The class header comment says the shared builder reports "the button choice" to a DialogListener. I'll extend it to say that the admit confirmation can carry an optional neutral button routed to onDialogNeutral. That way the overview matches what the class offers.

As an example, take the navigation activity's current admit call: three arguments, a lambda listener. Today it shows Cancel and Admit, and Admit runs the lambda. After the change it goes through the new overload with the no-button constant, the neutral conditional is skipped, and the dialog again shows Cancel and Admit with the same behaviour. Now take a caller that passes a real string resource id as neutralTitle and an anonymous listener overriding onDialogNeutral. Today no such call exists and the callback is unreachable. After the change the dialog shows three buttons, and on the usual AlertDialog layout the neutral one probably sits apart from the other two. Tapping it runs onDialogNeutral, dismisses the dialog and returns the orientation to unspecified.

There are a few edge cases. If a caller passes a non-zero neutral title but a lambda listener, the button appears and does nothing beyond closing the dialog, because the default onDialogNeutral is empty. That is consistent with how Cancel already behaves for lambda listeners, so I accept it and document it. If someone passes a bogus non-zero id, setNeutralButton will fail to resolve the string, which is the same failure positiveTitle would produce, so no special handling is warranted. The null check on patientInformations, the description handling and the toggle button wiring stay as they are.

The listener runs before dismiss in the neutral handler, matching the positive and negative handlers. A neutral action that, for instance, reopens an edit screen therefore sees the dialog still attached while it runs. Keeping the order identical across all three buttons avoids surprising anyone reading the handlers side by side.

Nothing else in the class changes. showLocationAssignment builds its own dialog with its own yes and no buttons and never goes through the shared builder, so it is untouched. The private method's signature changes, but it is private, and its only callers are the three public variants, all of which I update in the same pass.

A test should pin down three things. The three-argument admit confirmation shows no neutral button. The four-argument form with a real title shows one whose tap calls onDialogNeutral exactly once and does not call onDialogPositive or onDialogCancel. After that tap the activity's requested orientation is back to unspecified. It is also worth asserting that the transfer and readmit dialogs still have no neutral button, so a later change to the constant's handling cannot quietly add one.

The constant itself is public so a caller can pass it explicitly to the four-argument form if it builds the title conditionally. Its value is fixed at 0, because that is the one id guaranteed never to name a real resource.

@@ -3,7 +3,8 @@
  * location and, on yes, sends a patient update holding one location field over the session's
  * server. The admit, transfer and readmit variants share showPatientInformationDialog, which fills
  * a patient-information layout from the given fields and reports the button choice to a
- * DialogListener. The transfer and readmit listeners show a progress bar and send the matching
+ * DialogListener. The admit confirmation can also carry an optional neutral button whose tap is
+ * reported through onDialogNeutral. The transfer and readmit listeners show a progress bar and send the matching
  * message with a Yes result. Each dialog here is non-cancelable, so back presses and outside
  * touches do not close it.
  */
@@ -37,6 +38,12 @@
 import java.util.ArrayList;
 
 public class DialogFactory {
+    /**
+     * Neutral button title meaning "no neutral button". Android never hands out 0 as a resource
+     * id, so it cannot collide with a real string.
+     */
+    public static final int NO_NEUTRAL_BUTTON = 0;
+
     public static void showLocationAssignment(Location assignedLocation, GenericPatient genericPatient, Context context, ISessionManager sessionManager) {
         CharSequence title = context.getString(R.string.location_assignment_title);
 
@@ -79,16 +86,27 @@
 
     public static void showAdmitPatientConfirmation(Context context, ArrayList<PatientInformation> patientInformations, DialogListener dialogListener)
     {
+        // Shows only Cancel and Admit, as before.
+        showAdmitPatientConfirmation(context, patientInformations, NO_NEUTRAL_BUTTON, dialogListener);
+    }
+
+    /**
+     * Same as the admit confirmation above, with a third button titled by neutralTitle. Tapping it
+     * calls the listener's onDialogNeutral and closes the dialog. NO_NEUTRAL_BUTTON leaves the
+     * dialog with only Cancel and Admit.
+     */
+    public static void showAdmitPatientConfirmation(Context context, ArrayList<PatientInformation> patientInformations, int neutralTitle, DialogListener dialogListener)
+    {
         // Passes no description, so the description view is left untouched, and the caller's
-        // listener receives both button choices.
-        showPatientInformationDialog(context, patientInformations, R.string.patient_admit_confirm_dialog_title, null, R.string.action_admit, dialogListener);
+        // listener receives every button choice.
+        showPatientInformationDialog(context, patientInformations, R.string.patient_admit_confirm_dialog_title, null, R.string.action_admit, neutralTitle, dialogListener);
     }
 
     public static void showPatientTransfer(Context context, ISessionManager session, String deviceItemId, PatientAdmitMessage message)
     {
         // deviceItemId is passed in the description slot, so a non-empty id is shown as HTML text
         // in the dialog.
-        showPatientInformationDialog(context, message.getPatientInformations(), R.string.patient_transfer_confirm_dialog_title, deviceItemId, R.string.action_transfer,
+        showPatientInformationDialog(context, message.getPatientInformations(), R.string.patient_transfer_confirm_dialog_title, deviceItemId, R.string.action_transfer, NO_NEUTRAL_BUTTON,
                 () -> {
                     ((IProgressBarHandler)context).showProgressBar();
                     // The lambda implements only onDialogPositive, so Cancel just closes the
@@ -101,7 +119,7 @@
     public static void showPatientReadmit(Context context, ISessionManager session, PatientAdmitMessage message)
     {
         showPatientInformationDialog(context, message.getPatientInformations(), R.string.patient_readmit_confirm_dialog_title,
-                context.getString(R.string.patient_readmit_confirm_dialog_description), R.string.action_readmit,
+                context.getString(R.string.patient_readmit_confirm_dialog_description), R.string.action_readmit, NO_NEUTRAL_BUTTON,
                 () -> {
                     ((IProgressBarHandler)context).showProgressBar();
                     // Same flow as transfer, with the fixed readmit description shown as HTML.
@@ -113,7 +131,7 @@
      * Private methods
      *********************************************************************************************************************/
 
-    private static void showPatientInformationDialog(Context context, ArrayList<PatientInformation> patientInformations, int titleString, String description, int positiveTitle, DialogListener listener)
+    private static void showPatientInformationDialog(Context context, ArrayList<PatientInformation> patientInformations, int titleString, String description, int positiveTitle, int neutralTitle, DialogListener listener)
     {
         // The context must be an Activity, since it supplies the layout inflater and the
         // orientation lock.
@@ -156,6 +174,16 @@
                 })
                 .setOnDismissListener(dialogInterface -> ((Activity) context).setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED));
 
+        // NO_NEUTRAL_BUTTON keeps the dialog to two buttons. Otherwise the neutral choice goes to the
+        // listener and then dismisses like the others, so the orientation is unlocked here too.
+        if (neutralTitle != NO_NEUTRAL_BUTTON)
+        {
+            builder.setNeutralButton(neutralTitle, (dialog, id) -> {
+                listener.onDialogNeutral();
+                dialog.dismiss();
+            });
+        }
+
         // The description is rendered as HTML. Null or empty leaves the view as the layout defines
         // it.
         if (description != null && !description.isEmpty())
@@ -171,7 +199,8 @@
 
     /**
      * Only onDialogPositive is abstract, so callers can pass a lambda. Cancel and neutral default
-     * to doing nothing, and no dialog built here has a neutral button.
+     * to doing nothing. Only the admit confirmation can show a neutral button, and a caller that
+     * asks for one passes a listener overriding onDialogNeutral, since a lambda cannot.
      */
     public interface DialogListener
     {
